The searching ripple can be started but never stopped. Once wave() runs, a new circle appears every 50 frames and the view redraws every 16 ms until it is detached from its window. A screen that finds a device, or gives up searching, has no way to end the animation short of removing the view, and no way to tell whether it is still running. Callers need a way to end it, either straight away or by letting the circles already on screen spread out and fade, and a way to ask whether it is still running.

Today the ripple has a single switch, isWaving. wave() sets it, resets frame to 0 and posts nextFrame. Each run of nextFrame returns at once if isWaving is false. Otherwise it adds a zero-radius circle when frame is a multiple of NEW_CIRCLE_EVERY_FRAMES, grows every radius by GROWTH_PER_FRAME, keeps only those still within half the smaller side, invalidates and posts itself again. The only place that ever clears isWaving is onDetachedFromWindow, which also removes the posted runnable. So the animation runs for as long as the view is attached. The 16 ms reposting never ends even while the search screen is only showing a result.

I want a public stop(boolean fadeOut) and a public isWaving() getter. With fadeOut false, the ripple stops at once: the flag is cleared, the callback is removed, the circle list is emptied and the view is invalidated so the next onDraw paints nothing. With fadeOut true, no new circle starts, but the circles already on screen keep growing until each passes the edge. Only then does the runnable stop posting itself. The fade is the more useful ending for a search that has just succeeded, and it costs little because onDraw already fades each circle by its radius.

The fade needs a second state, because "no new circles" and "keep ticking" must be separate. I add a private isDraining flag. nextFrame returns early only when both isWaving and isDraining are false, and it adds a circle only while isWaving is true. After the grow-and-filter step and the invalidate(), if isDraining is set and radii has become empty, it clears isDraining and returns without posting again. The check comes after invalidate() on purpose: the frame in which the last circle is dropped still redraws, so the view ends blank rather than keeping the last circle on screen.

Another option would be to reuse isWaving with a counter of frames left. But the number of frames a circle needs depends on the view size, since maxRadius is recomputed every run from getWidth() and getHeight(). Waiting for radii to empty follows the layout without any arithmetic. Another choice would be to always stop immediately. That drops the circles mid-growth and looks like a glitch.

wave() needs care now. A fade-out leaves isWaving false while nextFrame is still posted. If wave() simply posted again, two copies would run, growing every circle twice as fast and spawning twice as often. So wave() clears isDraining and calls removeCallbacks(nextFrame) before post(nextFrame). While fully running, wave() still returns at the isWaving check, so calling it twice still changes nothing. During a fade-out it takes over the existing circles, which keep growing from where they were, and frame restarts at 0, so a fresh circle appears on the first run as before. I extend its javadoc and comment to say this.

stop() first notes whether anything is running, meaning isWaving or isDraining, and then clears isWaving. If nothing was running it returns, so stop() on an idle view or after detaching changes nothing. That includes not clearing radii: detaching leaves radii as they are today, and I keep that. If fadeOut is true and there are circles, it sets isDraining and returns, because the posted runnable is already there to carry the fade. In every other case it clears isDraining, removes the callback, clears radii and invalidates. That covers three cases: fadeOut false, stop(true) called just after wave() before the first run has added a circle, and stop(false) called during a fade to cut it short. Calling stop(true) during a fade leaves isDraining set and just returns, which is harmless.

onDetachedFromWindow also clears isDraining next to isWaving. Otherwise a view detached mid-fade would keep the flag set, and the next run check would let a stray runnable continue. Before layout, maxRadius is 0, so any circle is dropped at its first growth. A fade requested then ends at once, without waiting for a run, because radii is empty, which is what I want.

For a worked case, take a 200 by 300 view, where maxRadius is 100. Runs are counted from 1, and the run whose frame value is n−1 adds a circle when n−1 is a multiple of 50. So circles start on runs 1, 51 and 101. The first circle reaches 102 on run 51 and is dropped there, while the new one starts at 2. After 60 runs radii holds a single circle of radius 20. Under the present code there is no way out: run 101 adds another circle and this repeats indefinitely. With stop(true) called at that point, that circle grows 2 px per run and reaches 100 on run 100. On run 101 it becomes 102 and is dropped, and no circle is added because isWaving is false. radii is then empty, so the runnable clears isDraining and does not repost. That is 41 more runs, roughly two thirds of a second. With stop(false) at the same point, radii is emptied and the next draw is blank.

A second case: wave() followed at once by stop(true), before the posted run executes. radii is still empty, so stop takes the immediate path, removes the pending callback, and nothing is ever drawn. isWaving() then reports false.

A test should pin down several things. isWaving() is true after wave() and false after either form of stop(). After stop(true), no run adds a circle, and the runnable stops reposting once the list empties. wave() during a fade does not double the growth rate. stop() on an idle view leaves radii untouched. It should also check that the alpha clamp in onDraw still handles a circle that overshoots a shrunken limit during a fade.

The file's header comment describes the ripple as running until detach and the class javadoc gives it no end, so both need a mention of stop. The layout binding only holds the view as a field and calls none of this, so existing callers compile and behave as before. Nothing starts stopping on its own; the ripple still runs until stop() or detach.

@@ -2,8 +2,9 @@
  * Draws a ripple of filled circles centred in the view. wave() posts the nextFrame runnable. On
  * each run it adds a zero-radius circle every 50th frame, grows all radii by 2 px, drops those
  * past half the smaller side, invalidates and reposts itself every 16 ms. onDraw fades each circle
- * by its radius. Detaching clears isWaving and removes the posted runnable, so wave() can start
- * the ripple again.
+ * by its radius. stop(true) halts new circles and lets the runnable end once the last one has
+ * passed the edge; stop(false) also clears the circles at once. Detaching clears isWaving and
+ * isDraining and removes the posted runnable, so wave() can start the ripple again.
  */
 package com.priderio.music.module.spp;
 
@@ -19,7 +20,7 @@
 
 /**
  * "Searching" ripple: after {@link #wave()} circles grow from the centre and fade out at the edge,
- * a new one starting at fixed intervals.
+ * a new one starting at fixed intervals until {@link #stop(boolean)}.
  */
 public class WaveView extends View {
     private static final long FRAME_DELAY_MS = 16;
@@ -29,13 +30,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Float> radii = new ArrayList<>();
     private boolean isWaving = false;
+    // Set by stop(true): no new circles, but the runnable keeps going until the last one is dropped.
+    private boolean isDraining = false;
     private int frame = 0;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
-            if (!isWaving) return;
-            if (frame % NEW_CIRCLE_EVERY_FRAMES == 0) {
+            if (!isWaving && !isDraining) return;
+            if (isWaving && frame % NEW_CIRCLE_EVERY_FRAMES == 0) {
                 radii.add(0f);
             }
             frame++;
@@ -51,6 +54,11 @@
             radii.clear();
             radii.addAll(grown);
             invalidate();
+            if (isDraining && radii.isEmpty()) {
+                // The last circle has passed the edge; the frame invalidated above clears the view.
+                isDraining = false;
+                return;
+            }
             postDelayed(this, FRAME_DELAY_MS);
         }
     };
@@ -70,19 +78,52 @@
     }
 
     /**
-     * Starts the ripple; calling it again while it runs changes nothing.
+     * Starts the ripple, also during a fade-out from {@link #stop(boolean)}; calling it again while
+     * it runs changes nothing.
      */
     public void wave() {
         if (isWaving) return;
         isWaving = true;
         // Restarting the count at 0 makes the first run add a circle at once.
         frame = 0;
+        // During a fade-out the runnable is still posted; removing it first keeps it from running
+        // twice per frame. Circles still on screen keep growing from where they are.
+        isDraining = false;
+        removeCallbacks(nextFrame);
         post(nextFrame);
+    }
+
+    /**
+     * Whether new circles are still being started.
+     */
+    public boolean isWaving() {
+        return isWaving;
+    }
+
+    /**
+     * Stops the ripple. With {@code fadeOut} no new circle starts, but those already shown keep
+     * growing until they pass the edge; without it every circle disappears at once. Calling it
+     * when the ripple is not running changes nothing.
+     */
+    public void stop(boolean fadeOut) {
+        boolean running = isWaving || isDraining;
+        isWaving = false;
+        if (!running) return;
+        if (fadeOut && !radii.isEmpty()) {
+            // The posted runnable keeps going and ends itself once radii is empty.
+            isDraining = true;
+            return;
+        }
+        isDraining = false;
+        removeCallbacks(nextFrame);
+        radii.clear();
+        invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         isWaving = false;
+        isDraining = false;
         removeCallbacks(nextFrame);
         super.onDetachedFromWindow();
     }
